ShortCardView has a timestamp timer and a running flag, and it cancels the timer on detach, but the card itself never starts one. A relative age such as "5 minutes ago" therefore goes stale while the card stays on screen. Callers should be able to give the card a time stamp and receive its age as localised text, at once on an attached card and again whenever the minute or hour count moves on. Updates pause while the card is detached, resume on attach, and end on request or when a new model is set. They must not rebind the card, and cards without a time stamp must behave as they do today.

The class holds half of a timestamp timer. timeStampTimer is a public lateinit CountDownTimer, timeStampTimerRunning says whether it runs, and onDetachedFromWindow cancels the timer and clears the flag. What is missing is the half that creates a timer and sets the flag to true. Other code could assign the public property, but then each such caller would have to work out the intervals and the restart after a detach for itself. That work belongs in the card, because the card is what knows when it is attached.

The obvious shortcut is a timer that calls binding.invalidateAll on every tick. I reject it because the class already uses that call as the whole body of stopPlayback. Re-evaluating every expression once a minute would probably disturb a video that is playing, only to move a small piece of text. The binding fields I can rely on here also include no label for the age. So the caller passes a function that receives the text, and the card decides when to call it. The caller can then write to a label or update its own model, and the rest of the binding is left alone.

The public entry point is startTimeStampTimer, which takes the time stamp in epoch milliseconds and the receiving function. It cancels any earlier timer, stores both values, and starts counting at once only if the card is attached. A list adapter normally binds a view before attaching it, so the unattached case is probably the common one. There the flag stays false, and onAttachedToWindow still goes through its refresh before the timer starts. If the flag were set early, the attach would skip stopPlayback, which would be a change in behaviour.

For the schedule I prefer one countdown per text change to a fixed one-minute tick. Below hourMillis the text can change every minute, and from there on I let it change every hour. The delay is the period minus the remainder of the age divided by the period, so each countdown ends on the next full minute or hour. A fixed tick started at an arbitrary moment could lag by almost a minute, and it would wake an old card far more often than needed. When a countdown finishes, the age is computed again from the clock, so small delays do not add up.

Take a time stamp that is 5 minutes and 20 seconds old, which is 320,000 milliseconds. At present the card has no way to accept it: no timer is assigned by the card, the isInitialized check on detach is false, and any text the caller wrote stays at five minutes. With the new method the period is 60,000, the remainder is 20,000 and the delay is 40,000. The caller receives the five-minute text immediately and the six-minute text 40 seconds later.

An age of 2 hours and 10 minutes, or 7,800,000 milliseconds, takes the hourly period. The remainder is 600,000, so the delay is 3,000,000 milliseconds, and the text is next delivered when the age reaches three hours. The boundary also works out: at 59 minutes and 30 seconds the delay is 30,000, and at exactly one hour the age is no longer below hourMillis, so the following delay is a full hour. Because the remainder is always smaller than the period, the delay is never zero and a countdown cannot restart in a tight loop.

The text comes from DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. The platform localises it, and the card needs no strings of its own. For ages of several days the platform changes to day names or dates, and those may turn over at midnight instead of on a full hour of age. The hourly update then follows within an hour, which is accurate enough for such coarse text.

A time stamp can lie ahead of the device clock when the two clocks disagree. I take the later of the current time and the time stamp as "now", so the age is zero at the lowest. Such a card shows zero minutes until the clock catches up, instead of an event in the future, and the remainder never becomes negative.

Recycling matters because ShortCardAdapter's holder calls setViewModel with a card, and the same view may serve several models. If a time stamp survived that call, the card would go on reporting the age of the previous model. So setViewModel drops it, and callers have to start the timer after setting the model. The drop only happens when a receiving function is registered, so the present adapter, and any code that manages timeStampTimer itself, gets the same result from setViewModel as before.

Detaching is different from stopping. On detach I cancel the countdown and clear the flag, as now, but keep the time stamp and the function, so a view that is attached again without being bound catches up straight away. An explicit stopTimeStampTimer also forgets the function. The receiving function is called last, after the next countdown is running, so it can stop or replace the timer without having that undone.

Tests should pin down the delays for the ages above, including exactly one hour and a time stamp in the future. They should also check that nothing is delivered before attach or after detach, that attaching again delivers the current text, and that setViewModel ends the updates. One more test should show that a card without a time stamp leaves timeStampTimerRunning false after attach.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,16 @@
     private val tag: String = "shortCard"
     var timeStampTimerRunning: Boolean = false
     /**
-     * Public and possibly never assigned, so onDetachedFromWindow checks isInitialized before
+     * Public and possibly never assigned, so cancelTimeStampTimer checks isInitialized before
      * cancelling it.
      */
     lateinit var timeStampTimer: CountDownTimer
+    /**
+     * Epoch milliseconds of the event whose age is reported. Only used while showTimeStampAge is
+     * set.
+     */
+    private var timeStamp: Long = 0
+    private var showTimeStampAge: ((CharSequence) -> Unit)? = null
     private  val secondMillis: Long = 1000
     private  val minuteMillis: Long = 60 * secondMillis
     /**
@@ -70,6 +77,57 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Passes the relative age of timeStamp (epoch milliseconds) to showAge, and passes it again
+     * whenever the minute or hour count moves on, for as long as the card is attached. Call it
+     * after setViewModel, which drops the time stamp of the previous model.
+     */
+    fun startTimeStampTimer(timeStamp: Long, showAge: (CharSequence) -> Unit) {
+        cancelTimeStampTimer()
+        this.timeStamp = timeStamp
+        showTimeStampAge = showAge
+        // A card that is not attached yet starts counting in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            runTimeStampTimer()
+        }
+    }
+
+    /**
+     * Ends the updates for good, unlike a detach, after which the next attach resumes them.
+     */
+    fun stopTimeStampTimer() {
+        cancelTimeStampTimer()
+        showTimeStampAge = null
+    }
+
+    private fun cancelTimeStampTimer() {
+        if (::timeStampTimer.isInitialized) {
+            timeStampTimer.cancel()
+        }
+        timeStampTimerRunning = false
+    }
+
+    private fun runTimeStampTimer() {
+        val showAge = showTimeStampAge ?: return
+        // A time stamp ahead of the device clock counts as zero minutes old.
+        val now = maxOf(System.currentTimeMillis(), timeStamp)
+        val age = now - timeStamp
+        val period = if (age < hourMillis) minuteMillis else hourMillis
+        // Time left until the age reaches the next full minute or hour; never zero.
+        val delay = period - age % period
+        timeStampTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                runTimeStampTimer()
+            }
+        }
+        timeStampTimer.start()
+        timeStampTimerRunning = true
+        // Called last, so that showAge may itself stop or replace the timer.
+        showAge(DateUtils.getRelativeTimeSpanString(timeStamp, now, minuteMillis))
+    }
+
     fun configureVideoView(videoView: WebBasedVideoView) {
         videoView.setVideoWindowHeight(context.resources.getDimension(DimenIds.videoWindowHeight).toInt())
     }
@@ -80,19 +138,22 @@
         if(!timeStampTimerRunning )
         {
             stopPlayback()
+            // Does nothing unless a time stamp was handed over.
+            runTimeStampTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogTag.log(tag, "onDetachedFromWindow")
-        if (::timeStampTimer.isInitialized) {
-            timeStampTimer.cancel()
-        }
-        timeStampTimerRunning = false
+        cancelTimeStampTimer()
     }
 
     fun setViewModel(model: CardModel) {
+        // The time stamp belongs to the previous model, so a reused card must not keep it.
+        if (showTimeStampAge != null) {
+            stopTimeStampTimer()
+        }
         binding.viewModel = model
         // Applies the new model at once instead of waiting for the next frame.
         binding.executePendingBindings()
